Multi-song batch cards always keep two pages alive on each side of the visible one, whatever the batch size. In a four-song batch the far page is torn down and rebuilt while swiping. Small batches should keep every song loaded, and large batches should stay bounded.

When a card is bound, `populateAlbumAndPreview` builds a fresh `BatchViewPagerAdapter`, jumps to the stored position and then calls `viewPager.setOffscreenPageLimit(2)`. That fixed number ignores how many songs the card carries. For a batch of four songs opened at position 0, page 3 lies three steps away. It is outside the retained window, so the pager destroys it and instantiates it again as the user swipes toward it. That rebuilds the page and its album art even though the whole batch is small enough to keep in memory. At the other end, a constant 2 is only a safe ceiling by accident. A single number cannot express both "keep small batches whole" and "cap big ones".

I want the limit to follow the card: keep every other page loaded, capped by a named constant, `MAX_OFFSCREEN_PAGES`. A private helper takes the card and computes this from `card.getActivities().size()`, so the rule sits next to the constant and is not spread inline. I set the cap at 4. This keeps batches of up to five songs fully resident without letting a long batch hold every page's views. I considered keeping 2 and raising it only for small batches, but a single min/max expression states the rule more plainly.

Edge cases: ViewPager treats limits below 1 as 1 and logs a warning. A degenerate one-song batch would give 0 other pages, so the result is floored at 1 to avoid that. Nothing else in the class needs to change. `onPageSelected` still writes the position back and rebinds the listeners. The constructor signature that the list adapter uses, `new BatchCardMultiViewHolder(convertView, this)`, is untouched. A test should pin the limit for sizes 1, 2, 4 and 10.

Worked values: a four-song batch now gets a limit of 3 instead of 2, so all pages stay alive. A ten-song batch gets 4 instead of 2. A two-song batch gets 1 instead of 2, which behaves the same because there is only one other page. A one-song batch gets 1.

@@ -23,6 +23,12 @@
  * Simplifies a BatchCard by using a ViewPager to mapping its fields to ui elements.
  */
 public class BatchCardMultiViewHolder extends BatchCardSingleViewHolder implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Upper bound on pages kept alive on each side of the visible one. Small batches keep every
+     * song loaded so swiping never rebuilds a page; larger batches stop here to bound memory.
+     */
+    private static final int MAX_OFFSCREEN_PAGES = 4;
 
     private final ViewPager viewPager;
     /**
@@ -78,6 +84,15 @@
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(viewAdapter);
         viewPager.setCurrentItem(card.getPosition());
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(offscreenPageLimit(card));
+    }
+
+    /**
+     * Keeps every other page of the batch loaded, up to MAX_OFFSCREEN_PAGES, and never less than
+     * the ViewPager minimum of one.
+     */
+    private int offscreenPageLimit(BatchCard card) {
+        int otherPages = card.getActivities().size() - 1;
+        return Math.max(1, Math.min(otherPages, MAX_OFFSCREEN_PAGES));
     }
 }
